The about screen always shows "V 1.0.0" because the version label is a fixed string. Whatever build is actually installed, users and testers see the same number, so the screen cannot be used to confirm which release someone is running. That makes support questions and bug reports harder to match to a build.

The label should show the installed app's real version name. Tapping it should also reveal the build number, and tapping again should return to the short form. If the version cannot be read, the screen should still show the same "V 1.0.0" it shows today, rather than going blank.

Today `initView` writes `"V " + "1.0.0"` into `binding.titleView` and never touches the label again. The literal is split in two as if a real value was meant to be joined in, but nothing is. The header comment even calls it "a fixed version label". So every installed build reports 1.0.0, and the about screen, the one place a user would look, gives no useful answer to "which version do I have?".

The installed package already knows its version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the user-facing string and whose version code identifies the exact build. The activity inherits both `getPackageManager()` and `getPackageName()` from the framework through `BaseActivity`, which is probably an `AppCompatActivity` underneath. I will read the label from that lookup.

There were a few other ways to do this. A generated `BuildConfig` class probably exists, but this file does not reference it, and I would rather not depend on its package. The utilcode library is already on the classpath through `BarUtils`, and its `AppUtils` could provide the name. But I also want the build number, and one `PackageInfo` lookup gives both values and lets me decide the fallback myself. Catching `PackageManager.NameNotFoundException` and returning null keeps that fallback in a single place.

The fallback matters. If the lookup fails, or `versionName` is empty, the label should read exactly what it reads today. So I keep "1.0.0" as a named constant, `FALLBACK_VERSION_NAME`, and check the name with `TextUtils.isEmpty`, which the file already uses for the subtitle text. No case leaves the label empty.

For the build number I add a tap on the version label that flips a boolean `showBuildNumber` and re-renders the text. Re-rendering means running the same formatting method again, not appending to whatever the view currently holds. That way two taps always return to the same text, with no risk of stacking suffixes. The version code comes from `getLongVersionCode()` on Android P and later, and from the deprecated `versionCode` field below that. The deprecation warning is suppressed on that small helper only. The suffix is shown only when a `PackageInfo` was actually obtained. If the lookup failed, there is no code to show, and the label simply stays "V 1.0.0" on every tap.

Here is an example. Say the installed build has versionName "2.3.1" and version code 45. Today the label reads "V 1.0.0". With the new lines it opens as "V 2.3.1". One tap changes it to "V 2.3.1 (45)", and a second tap returns it to "V 2.3.1". Now take a build whose versionName is empty but whose package info loads. It shows "V 1.0.0", and a tap gives "V 1.0.0 (45)", because the code is still real. If `getPackageInfo` throws, it shows "V 1.0.0" and taps change nothing visible.

The "V " prefix and its single space stay as they are now, so the short form matches the current formatting exactly. The string concatenation moves into the new `updateVersionLabel` method. That method gets its own `@SuppressLint("SetTextI18n")`, matching the annotation that `initView` already carries. `initView` keeps its annotation because it still sets the literal title "关于我们".

I attach the listener with a lambda directly on `binding.titleView`. I do not route it through `navClickListener`, which only knows about `R.id.image_back`. Going through it would mean guessing the view's resource id from the binding field name, and mixing navigation with a label toggle. The back button, the close button's visibility, the data-binding init object and `setupAgreementLinks` are all untouched, and their order in `initView` stays the same apart from the label call. The only entry point other code uses is `AboutActivity.start(getActivity())` from the mine fragment, and it is unchanged.

Beyond the new click behaviour, the only thing a user notices is that the label now shows the real version. The header comment that describes "a fixed version label" becomes false, so I rewrite that phrase to describe the installed-version label, its fallback, and the tap toggle. The rest of that comment still holds.

A test should pin down three things. With a known package versionName and code, the label starts as "V name" and alternates between "V name (code)" and "V name" on successive taps. An empty versionName falls back to "V 1.0.0". On a pre-P device the code comes from the legacy field and matches what the newer accessor would report.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: a title bar whose back icon closes it, a fixed version label, the init
+ * Shows the about screen: a title bar whose back icon closes it, a version label read from the
+ * installed package (falling back to 1.0.0) that reveals the build number when tapped, the init
  * object from SettingsStore handed to data binding, and a subtitle in which the two agreement
  * titles become tappable links. initView does all setup once. setupAgreementLinks takes the
  * subtitle's current text and the titles, has buildClickableText attach a span to every match,
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,6 +40,10 @@
 
 public class AboutActivity extends BaseActivity<ServiceInfoBinding> {
     private MinePresenter mineViewModel = new MinePresenter();
+    /** Shown when the installed package's version cannot be read, matching the label used before. */
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+    /** Whether the version label currently also shows the build number; flipped by tapping it. */
+    private boolean showBuildNumber = false;
     /**
      * Titles to turn into links. Filled in setupAgreementLinks, which initView calls once, so each
      * title is held once.
@@ -62,7 +70,8 @@
         binding.layoutTitle.titleText.setText("关于我们");
         binding.layoutTitle.imageBack.setOnClickListener(navClickListener);
         binding.layoutTitle.imageClose.setVisibility(View.GONE);
-        binding.titleView.setText("V " + "1.0.0");
+        binding.titleView.setOnClickListener(v -> toggleBuildNumber());
+        updateVersionLabel();
         binding.setInitBean(SettingsStore.getInstance().getInitBean());
         setupAgreementLinks();
     }
@@ -125,6 +134,40 @@
         return spannableBuilder;
     }
 
+    private void toggleBuildNumber() {
+        showBuildNumber = !showBuildNumber;
+        updateVersionLabel();
+    }
+
+    // The label is always rebuilt from the package info, so repeated taps never stack suffixes.
+    @SuppressLint("SetTextI18n")
+    private void updateVersionLabel() {
+        PackageInfo packageInfo = readPackageInfo();
+        String versionName = packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)
+                ? FALLBACK_VERSION_NAME : packageInfo.versionName;
+        if (showBuildNumber && packageInfo != null) {
+            binding.titleView.setText("V " + versionName + " (" + readVersionCode(packageInfo) + ")");
+        } else {
+            binding.titleView.setText("V " + versionName);
+        }
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_about;
